Running a single test class, or a single test method, inside the OSGi platform is not possible today. The module's whole test folder always runs, because the in-platform run collects every *Test class, and the usual Surefire filter only picks the outer test class that starts it. A slow suite therefore has to run in full just to check one case.

Let a -Dmytrain.tests property hold a comma-separated list of entries that limit what runs. Each entry is a class (qualified or simple, with * and ? wildcards), optionally followed by #method. When the property is unset, the run stays exactly as it is now. When an entry matches nothing, the run should say so and fail.

runTests walks target/test-classes and keeps every file whose name ends in Test.class, in sorted order. It loads each class through the host bundle and adds a selectClass selector for it to a single discovery request. That request is executed once, and the listener turns each finished test into a DynamicTest. No input narrows that set. The only knobs the platform reads from system properties are mytrain.platform, basedir, osgi.debug.bundles and java.class.path, and none of them decides which tests run.

Outside the platform, a developer narrows a Maven run with Surefire's test filter. Here that filter only reaches the outer JUnit class. The program's caller is a single factory that returns OsgiPlatform.runTests(), so Surefire sees one class. Whatever is filtered there, the framework still starts and every test class of the module runs inside it. Rerunning one failing method costs as much as the whole module, and the starting-up cost is already paid once per JVM anyway. Because that cost is fixed, the framework start does not need to be avoided, only the tests.

I want a property in the same family as mytrain.platform, named mytrain.tests, that Surefire forwards to the forked JVM like any other user property. It holds a comma-separated list of entries. Each entry has a class part and an optional method part after '#'. The class part is a glob with '*' and '?' and is matched against either the fully qualified class name or the part after the last dot. That way both IOTest and org.d2002.util.misc.*Test work. The method part is a glob on method names. An empty class part, as in "#testRead", means any class. An empty method part, as in "IOTest#", means the whole class. Blank entries and surrounding spaces are dropped, so an unset or blank property gives an empty selection and the current behaviour.

I could instead have used Surefire's own test property, but then Surefire would filter out the outer class itself unless the user also adds a wildcard for it. It would also mix two different meanings in one value. A separate property keeps the in-platform selection independent.

For the class part, the natural place is the existing walk over the test folder. The name is already computed there from the relative path, so I can check it against the entries before calling hostBundle.loadClass. Classes that no entry names are skipped, not just deselected. This matters because loading a class through the host bundle costs work inside the framework, and an excluded class should not pay for that. The sorted order stays as it is, so a test that ends the program still comes last among those selected.

For the method part I considered two routes. One is a post-discovery filter on the launcher request that drops descriptors whose method source does not match. The other is to turn the entry into method selectors. The filter route needs more of the engine's descriptor API and keeps every class container alive until pruning. I take the selector route: for each matching class I walk the class and its superclasses up to Object, look at declared methods whose names match the glob, and pass selectMethod(type, method) with the concrete test class. This picks up test methods inherited from abstract base classes. Synthetic methods are skipped so bridge methods do not appear twice. A set keyed by name plus parameter types keeps an overridden method from being selected once per level. A helper with a matching name that is not a test is probably just left unresolved by Jupiter rather than reported as a failure, so I do not try to recognise test annotations myself.

When one entry names a whole class and another names a method of that same class, the class selector already covers the method. I select the class once and count both entries as used. Otherwise each method entry adds its own selectors, and an entry counts as used only if at least one method matched.

A selection that matches nothing is the case that worries me most. A typo such as IOTset would otherwise give an empty, green run, and that is worse than running everything. So every entry that ends up unused becomes a DynamicTest named "mytrain.tests" followed by the entry, which throws an IllegalArgumentException. The message says whether no class or no method matched, and names the test folder. These are added to the result list before the launcher runs, and nothing else in the listener changes. When the property is unset there are no entries and no extra tests.

Two examples. With mytrain.tests unset, a module holding org/d2002/util/misc/IOTest.class gives name "org.d2002.util.misc.IOTest.class", the class name "org.d2002.util.misc.IOTest", and one selectClass selector, exactly as today. With mytrain.tests set to "IOTest#read*, Nope", the same class matches the first entry through its simple name. Its methods whose names start with read are selected one by one and nothing else in it runs. The second entry matches no class, so the report holds the read tests plus a failing "mytrain.tests Nope" whose message begins "No test class matches Nope in".

There is one edge around the host bundle. Today a module whose target/classes names no installed bundle leaves hostBundle null, and the first loadClass throws. With a selection that excludes every class, loadClass is never reached, so the run ends with only the failing "matches nothing" tests rather than a NullPointerException. That is still a failure and still points at the problem, so I only adjust the comment that claims loadClass always throws.

The glob is translated by quoting every ordinary character on its own and mapping '*' to ".*" and '?' to ".". Dots in a qualified pattern stay literal, and no other regex syntax leaks in. Matching uses matches(), not find(), so "IOTest" does not also pick "BigIOTestHelperTest". Nested classes keep their '$' in the simple part, so "FooTest" does not select FooTest$InnerTest by accident. "FooTest*" does.

The pieces are an entry type that holds the original text, the two compiled patterns and a used flag, plus a parser for the property, the glob translation and the method walk. New imports are needed for the static selectMethod import, Method, Arrays, HashSet, Set and Pattern. The file header and the runTests Javadoc should mention the property so that the option is discoverable where the run is described.

A test of this should pin down several cases. An unset or blank property selects the same classes as today. A simple name, a qualified glob and a '?' wildcard each match the expected class. "Class#glob" selects only matching methods, including an inherited one. A whole-class entry alongside a method entry for the same class runs the class once and leaves no unused entry. An entry that matches nothing yields a single failing DynamicTest with the entry in its name.

@@ -3,23 +3,31 @@
  * resolves them, and starts the runtime bundles and then the program bundles. home has to run
  * before startup because it redirects user.home; start calls it and caches the BundleContext, so
  * later calls reuse the running framework. runTests writes a fragment manifest for
- * target/test-classes and loads each *Test class through the host bundle. It then turns every
- * test, and every container that did not succeed, into a DynamicTest that rethrows any failure.
+ * target/test-classes and loads each *Test class through the host bundle, or only those that the
+ * mytrain.tests property names, such as -Dmytrain.tests=IOTest,org.d2002.util.*Test#read*. It then
+ * turns every test, and every container that did not succeed, into a DynamicTest that rethrows any
+ * failure; an entry of mytrain.tests that matches nothing becomes a failing DynamicTest of its own.
  */
 package org.d2002.test;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -128,7 +136,10 @@
 	}
 
 	/**
-	 * Runs the test classes of the module being built inside the platform, one dynamic test each
+	 * Runs the test classes of the module being built inside the platform, one dynamic test each.
+	 * The mytrain.tests property, a comma-separated list of entries such as IOTest,
+	 * org.d2002.util.*Test or IOTest#read*, limits the run to the classes and methods it names; when
+	 * it is unset or blank, every test class runs.
 	 */
 	public static Stream<DynamicTest> runTests() throws Exception {
 		// basedir, or the current folder when it is unset, is the module folder that holds
@@ -144,10 +155,12 @@
 		Files.writeString(manifest.toPath(), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: "
 				+ host + ".tests;singleton:=true\nBundle-Version: 1.0.0\nFragment-Host: " + host + "\n");
 		Bundle hostBundle = null;
-		// If no bundle carries the host name, hostBundle stays null and loadClass below throws.
+		// If no bundle carries the host name, hostBundle stays null and loadClass below throws for
+		// the first class that is run.
 		for (Bundle bundle : start().getBundles())
 			if (host.equals(bundle.getSymbolicName()))
 				hostBundle = bundle;
+		List<Selection> selections = selections();
 		LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
 		try (Stream<Path> files = Files.walk(testClasses.toPath())) {
 			// In the order of their names, so that a test that ends the program can come last
@@ -155,12 +168,39 @@
 				// A file such as org/d2002/util/misc/IOTest.class becomes
 				// org.d2002.util.misc.IOTest once the six characters of ".class" are cut.
 				String name = testClasses.toPath().relativize(path).toString().replace(File.separatorChar, '.');
+				String className = name.substring(0, name.length() - 6);
+				// With a selection, only the classes that an entry names are loaded; the others stay
+				// out of the run altogether.
+				List<Selection> matching = new ArrayList<>();
+				for (Selection selection : selections)
+					if (selection.matches(className))
+						matching.add(selection);
+				if (!selections.isEmpty() && matching.isEmpty())
+					continue;
 				// Loading through the host bundle gives the class from the fragment inside the
 				// framework rather than the copy on the application class path.
-				request.selectors(selectClass(hostBundle.loadClass(name.substring(0, name.length() - 6))));
+				Class<?> type = hostBundle.loadClass(className);
+				// The whole class runs when there is no selection or when a matching entry has no
+				// method part; that entry also covers the method entries of the same class.
+				if (matching.isEmpty() || matching.stream().anyMatch(selection -> selection.method == null)) {
+					request.selectors(selectClass(type));
+					matching.forEach(selection -> selection.used = true);
+				} else {
+					Set<String> selected = new HashSet<>();
+					for (Selection selection : matching)
+						selectMethods(request, type, selection, selected);
+				}
 			}
 		}
 		List<DynamicTest> results = new ArrayList<>();
+		// An entry that matched nothing fails on its own, so that a misspelt name does not give an
+		// empty run that passes.
+		for (Selection selection : selections)
+			if (!selection.used)
+				results.add(DynamicTest.dynamicTest("mytrain.tests " + selection.text, () -> {
+					throw new IllegalArgumentException("No test " + (selection.method == null ? "class" : "method") + " matches "
+							+ selection.text + " in " + testClasses);
+				}));
 		// execute runs the whole request before returning, and the listener only records the
 		// outcomes.
 		LauncherFactory.create().execute(request.build(), new TestExecutionListener() {
@@ -186,6 +226,68 @@
 	}
 
 	/**
+	 * One entry of the mytrain.tests property: a class glob, matched against the qualified or the
+	 * simple class name, and an optional method glob after '#'. An empty class part stands for any
+	 * class, an empty method part for the whole class.
+	 */
+	private static final class Selection {
+		final String text;
+		final Pattern type;
+		final Pattern method;
+		boolean used;
+
+		Selection(String text) {
+			this.text = text;
+			int hash = text.indexOf('#');
+			String typePart = hash < 0 ? text : text.substring(0, hash).trim();
+			String methodPart = hash < 0 ? "" : text.substring(hash + 1).trim();
+			type = glob(typePart.isEmpty() ? "*" : typePart);
+			method = methodPart.isEmpty() ? null : glob(methodPart);
+		}
+
+		boolean matches(String className) {
+			return type.matcher(className).matches() || type.matcher(className.substring(className.lastIndexOf('.') + 1)).matches();
+		}
+	}
+
+	/** The entries of the mytrain.tests property, none when it is unset or blank */
+	private static List<Selection> selections() {
+		List<Selection> selections = new ArrayList<>();
+		for (String entry : System.getProperty("mytrain.tests", "").split(","))
+			if (!entry.trim().isEmpty())
+				selections.add(new Selection(entry.trim()));
+		return selections;
+	}
+
+	/** Turns a glob where '*' is any text and '?' any character into a pattern for the whole name */
+	private static Pattern glob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : glob.toCharArray())
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Selects the methods of type, declared there or inherited, whose names match the method part
+	 * of selection. A method overridden further down is selected once, and matching methods that
+	 * are not tests are left for JUnit to pass over.
+	 */
+	private static void selectMethods(LauncherDiscoveryRequestBuilder request, Class<?> type, Selection selection, Set<String> selected) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+			for (Method method : c.getDeclaredMethods())
+				if (!method.isSynthetic() && selection.method.matcher(method.getName()).matches()) {
+					selection.used = true;
+					if (selected.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+						request.selectors(selectMethod(type, method));
+				}
+	}
+
+	/**
 	 * Returns the symbolic name without directives such as ";singleton:=true", or null when the
 	 * entry has no manifest, lacks the header or cannot be read.
 	 */
